When a reply row is put together, the whole line is first built as plain text. The bold names and the author badge are then placed by adding up name lengths and hard-coded character counts. Changing the wording of the author tag or of "回复了" without correcting those numbers would silently style the wrong characters, and the name styling is written out twice. Make the styling of each piece follow from the piece itself, so no position has to be worked out by hand. Every row must keep exactly the text, colours, bold names and badge it has today.

The present bindReply works in two passes. The first pass fills a plain StringBuilder and records replyLength, authorTagLength and reciveLength on the way. The second pass wraps the finished string in a SpannableString and uses those three numbers to work out where each span belongs. Nothing ties the two passes together except arithmetic that a person has to keep right.

The weak point is the set of literal numbers. The 4 in authorTagLength is the length of " 作者 ", the + 1 and + 3 in the badge range skip a space and cover two characters, and the + 3 in the recipient range is the length of "回复了". If someone changes the tag to a three-character word, the code still compiles and runs, but the badge covers only part of the word and the recipient's bold starts one character early. The comments explain the numbers, which helps a reader but protects nothing.

There is also plain duplication. The replier and the recipient both get a ForegroundColorSpan in R.color.C3 and a bold StyleSpan, written out separately with different offset expressions. The recipient's start expression, replyLength + authorTagLength + 3, appears four times over two setSpan calls. The two names are meant to look the same, so that look should be stated once.

The cure I prefer is to append and style in the same step. SpannableStringBuilder lets me read its length before appending a piece, append it, and read the length again, and those two readings are the span's range. A small helper, appendSpanned, does exactly that for any text and any number of spans. Then appendName supplies the two name spans, and appendAuthorTag supplies the badge. bindReply becomes a list of pieces in the order in which they are read.

An alternative that stays closer to the present code is to put the literals into constants and use their length() in the offsets. That removes the magic numbers but keeps the running sums and the three counters, and a new piece in the middle of the line would still shift every later expression. Searching the finished string for the names is worse, since a recipient's name can equal the replier's or occur inside it. SpannableStringBuilder also has an append overload that takes a span and flags, but it needs API level 21 and takes only one span, while a name needs two. I don't want to rely on a minimum level I would have to check, so I use setSpan.

Take a reply from "Tom", who is the author, to "Ann" with the content "hi". The line is "Tom 作者 回复了Ann：hi". Today the name spans cover 0 to 3, the badge covers 3 + 1 = 4 to 3 + 3 = 6, and the recipient's spans run from 3 + 4 + 3 = 10 to 13. With the new code the name goes in at length 0 and ends at 3, the space brings the length to 4, the tag takes 4 to 6, the second space gives 7, "回复了" brings it to 10, and "Ann" takes 10 to 13. Text and ranges are identical.

If the same reply comes from someone who is not the author, authorTagLength stays 0 and the recipient's range today is 6 to 9. In the new code appendAuthorTag is simply not called, so the length is 3 when "回复了" goes in and 6 when "Ann" does, which again gives 6 to 9. With no recipient either, only the first name carries spans and the colon follows it directly. The conditions on getIsAuthor and getReciveName keep their form, so the choice of pieces does not move.

The two builders differ in one way that matters here. StringBuilder appends the word "null" for a null string, while SpannableStringBuilder throws on null text. A reply with null content therefore ends in "：null" today and would crash the row after a careless swap. I wrap the content in String.valueOf, which keeps the current result. Whether the server ever sends such a reply is unknown to me, and a tidier display for it would be a separate decision.

A null reply name behaves differently. The present code calls length() on it and throws a NullPointerException, and appending null to the new builder throws the same exception, so no special handling is needed there. The recipient name is appended only after the StringUtils.isEmpty check, which I expect to cover null as its name suggests. An empty reply name gives a range of 0 to 0 in both versions and styles nothing.

The span flag deserves a second look, because the text now keeps growing after a span is set. SPAN_INCLUSIVE_EXCLUSIVE does not extend a span over text inserted at its end, so appending the space or the colon after a name leaves the name's range alone. With an end-inclusive flag the first name's bold would spread over the whole row. The existing flag is therefore the right one, and it now stands in a single place. The spans are also set in the same order as before: first name, badge, recipient.

For the badge, the drawable is still loaded through MyApplication.getInstance() with R.drawable.rect_c3 and still gets bounds of 24 by 12 dp. The spaces on either side of the tag are appended as plain text, so the badge covers just the tag itself. The final call still hands styled text to R.id.commonText. SpannableStringBuilder is a CharSequence just as SpannableString is, so that call needs no other adjustment.

Two comments would become false and have to follow. The note at the top says that offsets depend on counting the exact literals, and that is precisely what goes away. The remark in getSize says the drawable's bounds are set in bindReply, whereas they move to appendAuthorTag. The import changes from SpannableString to SpannableStringBuilder, and the offset comments disappear together with the arithmetic they explain. The signature of bindReply stays as it is, so a subclass that calls or overrides it is unaffected.

A test should bind a row and read the spans back from the text view. It needs real Android text classes, so it probably belongs on a device or an equivalent runtime. The cases worth fixing are the four combinations of author and recipient, checking the full string and the start and end of every span, with the 4 to 6 and 10 to 13 ranges from the example spelled out. One more case with null content should pin the "：null" ending, and one where both names are equal should show that each occurrence gets its own colour and bold.

@@ -1,8 +1,8 @@
 /*
  * Binds each reply row to one styled line: the replier's name in bold C3, an optional author tag
  * drawn over a drawable, an optional bold recipient name after "回复了", then "：" and the content.
- * bindReply builds the plain text first and places spans by counting characters, so every span
- * offset depends on the exact literals it appends.
+ * bindReply appends the line piece by piece, and each styled piece gets its spans as it is
+ * appended, so the span offsets always follow from the text itself.
  */
 package com.talrevel.stock.activity.main.fragment;
 
@@ -12,7 +12,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import androidx.core.content.ContextCompat;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
@@ -49,7 +49,7 @@
                 int end,
                 Paint.FontMetricsInt fm) {
             // Delegates unchanged, so the span's width comes from the drawable bounds set in
-            // bindReply (24 dp).
+            // appendAuthorTag (24 dp).
             return super.getSize(paint, text, start, end, fm);
         }
 
@@ -79,43 +79,50 @@
     }
 
     protected void bindReply(BaseViewHolder helper, DynamicHotData.ReplyInfo item) {
-        StringBuilder builder = new StringBuilder();
-        builder.append(item.getReplyName());
-        int replyLength = item.getReplyName().length();
-        int authorTagLength = 0;
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendName(builder, item.getReplyName());
         if ("1".equals(item.getIsAuthor())) {
-            builder.append(" 作者 ");
-            // Counts the four characters of " 作者 "; the badge span below covers only the two
-            // middle ones.
-            authorTagLength = 4;
+            appendAuthorTag(builder);
         }
-        int reciveLength = 0;
         if (!StringUtils.isEmpty(item.getReciveName())) {
             builder.append("回复了");
-            builder.append(item.getReciveName());
-            reciveLength = item.getReciveName().length();
+            appendName(builder, item.getReciveName());
         }
-        builder.append("：").append(item.getReplyContent());
-        SpannableString spannableString = new SpannableString(builder.toString());
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.C3)), 0, replyLength, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, replyLength, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        if (authorTagLength > 0) {
-            Drawable drawable = ContextCompat.getDrawable(MyApplication.getInstance(), R.drawable.rect_c3);
-            drawable.setBounds(0, 0, DensityUtil.dp(mContext, 24), DensityUtil.dp(mContext, 12));
-            ImageSpan span = new TagImageSpan(drawable, mContext);
-            // Offsets replyLength + 1 to replyLength + 3 skip the leading space and cover 作者.
-            spannableString.setSpan(span, replyLength + 1, replyLength + 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // SpannableStringBuilder throws on null text, so null content is turned into "null" here.
+        builder.append("：").append(String.valueOf(item.getReplyContent()));
+        helper.setText(R.id.commonText, builder);
+    }
+
+    /**
+     * Appends a user name in bold C3; the replier and the recipient share this look.
+     */
+    private void appendName(SpannableStringBuilder builder, CharSequence name) {
+        appendSpanned(builder, name,
+                new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.C3)),
+                new StyleSpan(Typeface.BOLD));
+    }
+
+    /**
+     * Appends the author tag with a plain space on either side; the badge covers only the tag.
+     */
+    private void appendAuthorTag(SpannableStringBuilder builder) {
+        Drawable drawable = ContextCompat.getDrawable(MyApplication.getInstance(), R.drawable.rect_c3);
+        drawable.setBounds(0, 0, DensityUtil.dp(mContext, 24), DensityUtil.dp(mContext, 12));
+        builder.append(" ");
+        appendSpanned(builder, "作者", new TagImageSpan(drawable, mContext));
+        builder.append(" ");
+    }
+
+    /**
+     * Appends text and sets every given span on exactly that text. The end of each span is
+     * exclusive, so pieces appended later stay outside it.
+     */
+    private static void appendSpanned(SpannableStringBuilder builder, CharSequence text, Object... spans) {
+        int start = builder.length();
+        builder.append(text);
+        for (Object span : spans) {
+            builder.setSpan(span, start, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
-
-        if (reciveLength > 0) {
-            ForegroundColorSpan span = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.C3));
-            // Example: reply name "Tom" (3) as author gives "Tom 作者 回复了Ann：…". The badge spans 4
-            // to 6. The recipient span runs from 3 + 4 + 3 = 10 to 13, which skips the three
-            // characters of 回复了.
-            spannableString.setSpan(span, replyLength + authorTagLength + 3, replyLength + authorTagLength + 3 + reciveLength, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD), replyLength + authorTagLength + 3, replyLength + authorTagLength + 3 + reciveLength, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-        helper.setText(R.id.commonText, spannableString);
     }
 
     protected FindReplyAdapter() {
